The lock-off paths are barely checked. When boot runs with the lock saved as off, the test confirms only that no service starts, not that no lock screen appears. Nothing checks that MainActivity, opened with the lock off, finishes without starting the service.

The boot test saves SCREEN as true, sends BOOT_COMPLETED and checks that LockScreenService is the next started service. It never looks at the lock screen start that the same boot should queue. Then it saves SCREEN as false, clears the queued activity starts and boots again, but asserts only that getNextStartedService is null. The comment on clearNextStartedActivities says the check below sees only what the last boot queues, yet no check below reads the activity queue. The test name promises that boot starts the lock screen unless the lock is off, and half of that promise is unchecked. A boot that still showed MainActivity while the lock is off would pass.

The cheapest fix sits inside the existing test. After the SCREEN true boot I call assertLockScreenStarted, as the first boot already does, so both "on" boots pin the activity as well as the service. After the SCREEN false boot I assert that getNextStartedActivity is null. The clear stays as a guard, but its comment no longer talks about leftovers from the earlier boots, since the true boot's start is now taken. I reword it so it stays accurate.

For example, with SCREEN false today, a boot that queues a MainActivity start with FLAG_ACTIVITY_NEW_TASK still passes. Under the new lines the final assertNull on the activity queue fails for that case. With SCREEN true, a boot that started only the service passed before and now fails at assertLockScreenStarted.

The other gap is on the MainActivity side. The first test's comment states that with SCREEN false MainActivity finishes without starting the service, but no test pins that down. I add a separate test that saves SCREEN as false and creates the activity. It then asserts that the activity's shadow has no started service and that isFinishing is true. I deliberately do not assert on the application-wide activity queue there. The activity may probably open other screens when the lock is off, and that would make such an assertion fragile without testing the lock behaviour.

@@ -80,6 +80,16 @@
 	}
 
 	@Test
+	public void lockOffMainActivityFinishesWithoutStartingService() {
+		// The counterpart of the first test: with the lock saved as off, opening MainActivity must
+		// neither start the service nor stay open.
+		MainActivityTest.save("MY_SHARED_PREF_lock", "SCREEN", false);
+		MainActivity lockScreen = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertNull(shadowOf(lockScreen).getNextStartedService());
+		assertTrue(lockScreen.isFinishing());
+	}
+
+	@Test
 	public void bootStartsServiceAndLockScreenUnlessLockIsOff() {
 		// Nothing in this test has saved SCREEN yet, and boot is expected to treat that as lock
 		// on.
@@ -92,12 +102,15 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertLockScreenStarted();
 
 		MainActivityTest.save("MY_SHARED_PREF_lock", "SCREEN", false);
-		// Drops lock screen starts left over from the earlier boots, so the check below sees only
-		// what the last boot queues.
+		// Drops any activity starts still queued, so the checks below see only what the last boot
+		// queues.
 		shadowOf(app).clearNextStartedActivities();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowOf(app).getNextStartedService());
+		// With the lock off, boot must not bring up the lock screen either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
